A push message that arrives while a screen is paused is acted on at once, so its dialog is raised on an activity the user is not looking at. Messages that arrive while a screen is not in the foreground should wait and be presented, in order of arrival and without losing any, once that screen resumes. Pushes to a resumed screen should behave as they do now.

Today handlePush hands every message it manages to parse straight to onReceiveTicketPushMessage. The only condition is that pushMsg is not null; nothing asks whether the activity is in front. The class already knows that, because onResume sets running to true, and the flag is probably cleared again on pause. The push path simply never consults it, so a paused activity tries to show a message that nobody is there to read or answer.

I want the decision to sit in handlePush, after parsing and before the hand-over. If running is true, the call stays exactly as it is. If not, the message goes into a list, and onResume empties that list. Putting the check inside onReceiveTicketPushMessage would be the other obvious choice, but that method is protected, and a subclass that replaces it would lose the waiting behaviour. A subclass that replaces handlePush itself would still bypass the list, which has to be checked separately.

A single field holding the latest message would be smaller, but it would drop things. Suppose messages A and B arrive in that order while running is false. Under the present lines onReceiveTicketPushMessage runs twice immediately, both times on a paused screen. Under the new lines neither call happens on arrival; the list holds A and B, and the next onResume delivers A, then B, and leaves the list empty. With running true, A and B each go through at once, as today, and the list is never touched.

The delivery belongs directly after running = true. A push handled from inside super.onResume() is then picked up in the same pass, and one handled earlier, during creation, simply waits for the first resume. Removing each message before passing it on means a second resume cannot repeat it. The comment on onReceiveTicketPushMessage says that it shows nothing when no user is signed in. For a waiting message that now applies at resume time, so somebody who signs out in between sees no dialog, which seems right to me. The list lives only in memory: if the paused activity is destroyed, its waiting messages go with it. I accept that, since a dialog belongs to its activity as well. An activity that is paused but still partly visible also waits, which is a delay and not a loss.

StoreDetailActivity has an onResume of its own; Android insists that such overrides call through to the parent, so delivery still happens there. NavDrawerActivity calls handleTicketPush directly, and that path is unaffected. A test should use a subclass that records calls to onReceiveTicketPushMessage and pin down four things: nothing is recorded for a push before resume, two waiting pushes come out in arrival order, a further pause and resume records nothing new, and a push to a resumed activity is recorded immediately. A payload that fails to parse should leave nothing waiting.

@@ -39,6 +39,8 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -143,6 +145,7 @@
         super.onResume();
 
         running = true;
+        deliverPendingPushes();
 
         // Runs only when a subclass overrides shouldCheckForUpdate to return true; the call is
         // posted 1000 ms after resume.
@@ -346,7 +349,28 @@
 
         if (pushMsg != null) {
             pushMsg.getAction();
-            onReceiveTicketPushMessage(pushMsg);
+            if (running) {
+                onReceiveTicketPushMessage(pushMsg);
+            } else {
+                // Not in the foreground; onResume delivers it.
+                pendingPushes.add(pushMsg);
+            }
+        }
+    }
+
+    /**
+     * Push messages that arrived while the activity was not resumed, oldest first. They are kept
+     * in memory only and are lost when the activity is destroyed.
+     */
+    private final List<PushMessage> pendingPushes = new ArrayList<>();
+
+    /**
+     * Hands over the waiting push messages in order of arrival. Each one is removed before it is
+     * handled, so a later resume does not show it again.
+     */
+    private void deliverPendingPushes() {
+        while (!pendingPushes.isEmpty()) {
+            onReceiveTicketPushMessage(pendingPushes.remove(0));
         }
     }
 
